The debug text of NewNewZhengwuBean cannot be trusted. It never mentions news_link, so an item with a wrong or missing link looks fine when printed. An unset value prints exactly like the text "null", and a title holding an apostrophe or a line break blurs where one field ends and the next begins, or spreads one item over several lines.

Printing an item should show all twelve values, tell an unset value from any text, keep field boundaries clear and stay on one line. Ordinary values should print as they do today, in the same order.

The bean has little that can go wrong apart from toString, which joins field names and values by hand. Three weaknesses meet there: one field is absent, and the way the others are quoted loses information in two different ways. All three defeat the one purpose of the method, which is to let someone look at an item and know what it holds.

The absent field is news_link. The concatenation ends with image and goes straight to the closing brace, and the comment on the field even records that it is the one left out. Nothing in the class gives a reason for that, and I infer it is a plain oversight: a field that came late and never got its line in a hand-kept list. A link is also a value one would particularly want to see when an item opens the wrong page or none at all.

The second weakness is null. Every value sits between literal single quotes, and Java turns a null reference into the letters null during concatenation. So an item whose regionsid was never set prints regionsid='null', and an item whose regionsid is the four-letter string prints the very same thing. Lists of this bean are built from a JSON array, where a missing key probably leaves the field null, while a backend that sends the word as text would fill it. Those are different faults, and the text should separate them.

The third is that values go in raw. Take an item with title set to x', name='y and name unset. Today the output contains title='x', name='y', name='null', which reads as two names and a short title. With the new form it contains title='x\', name=\'y', name=null, and there is only one way to read it. A title is free text, so an apostrophe in it is ordinary input and not a curiosity.

A line break does similar harm. With id 7 and the title Mayor's plan, a newline, then phase two, the present text starts with id='7' and breaks off in the middle of the title, so the second half lands on a line of its own with no sign of which item it belongs to. The new text gives title='Mayor\'s plan\nphase two', where \n is a visible backslash and letter, and the whole item stays together. Carriage returns get the same treatment.

I put the rendering of one value into a single private helper and let toString call it for each field. Writing a null check and the replacements inline twelve times would repeat the very habit that let one field slip. I also considered walking the fields by reflection so that none could ever be forgotten, but that would make the output depend on reflection order and on whatever renaming a release build applies, which is a poor trade for a debug string. The explicit list stays, and its comment keeps saying that a new field has to be added by hand.

The order of the replacements matters. The backslash has to be doubled first; if it came after the quote, it would also double the backslashes that the quote step had just put in. A value made of a backslash followed by the letter n therefore prints as two backslashes and n, while a real newline prints as one backslash and n, so those two stay distinct as well. An empty string prints as two quotes with nothing between, as it does now, and differs from the bare null.

The helper is private and static on purpose. The class is Serializable, and the comments and fields around my changes show no declared serialVersionUID, so I assume the default one is in force, which is worth checking. The default is computed from the class shape but ignores private methods, so neither the helper nor the new body of toString disturbs it. A public helper would have, and anything already serialized could then fail to load. No field changes its name, type or position either.

What a reader of the text will notice is limited. Ordinary non-null values keep their quotes, names and order, and news_link follows image at the end. Unset fields lose their quotes, and values with quotes, backslashes or line breaks show escapes. If some code parses this text it would see those differences; I think that is unlikely for a debug string, but a quick search should confirm it. Three comments need to follow along: the class summary, the remark on news_link, and the description of toString.

A test should set all twelve fields to distinct plain values and compare the whole string, which pins both order and completeness. Further cases should cover a fresh instance where every field is a bare null, a field holding the text null, and a title with an apostrophe, a backslash, a newline and a carriage return. It should also check that getTitle still returns the raw title after printing, since the escaping belongs to the text alone.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve String values describing one item, with getters, setters and a debug string, and no
- * other logic. All values are kept as Strings, so numeric or time values such as subscribe_num,
+ * Holds twelve String values describing one item, with getters and setters and no other logic than
+ * a debug string that shows all twelve.
+ * All values are kept as Strings, so numeric or time values such as subscribe_num,
  * news_timestamp and refresh_time must be parsed by the caller. The class is Serializable, and
  * since every field is a String, Java serialization of an instance needs nothing more.
  */
@@ -21,31 +22,29 @@
     private String refresh_time;
     private String time;
     private String image;
-    /**
-     * Declared last and given the first accessors in the class, yet it is the one field the
-     * toString output leaves out.
-     */
     private String news_link;
 
     /**
-     * Builds the text by concatenation, so a null field prints as null inside the quotes, for
-     * example id='null'. news_link is not included, and any field that should appear in the output
-     * must be appended here by hand.
+     * Builds a one-line text with every field in declaration order. A set field prints in single
+     * quotes, for example id='7', and a null field prints without them, as id=null, so it cannot
+     * be taken for the text "null". Any new field that should appear in the output must be
+     * appended here by hand.
      */
     @Override
     public String toString() {
         return "NewNewZhengwuBean{" +
-                "id='" + id + '\'' +
-                ", regionsid='" + regionsid + '\'' +
-                ", gov_id='" + gov_id + '\'' +
-                ", title='" + title + '\'' +
-                ", name='" + name + '\'' +
-                ", subscribe_num='" + subscribe_num + '\'' +
-                ", news_timestamp='" + news_timestamp + '\'' +
-                ", type='" + type + '\'' +
-                ", refresh_time='" + refresh_time + '\'' +
-                ", time='" + time + '\'' +
-                ", image='" + image + '\'' +
+                "id=" + quote(id) +
+                ", regionsid=" + quote(regionsid) +
+                ", gov_id=" + quote(gov_id) +
+                ", title=" + quote(title) +
+                ", name=" + quote(name) +
+                ", subscribe_num=" + quote(subscribe_num) +
+                ", news_timestamp=" + quote(news_timestamp) +
+                ", type=" + quote(type) +
+                ", refresh_time=" + quote(refresh_time) +
+                ", time=" + quote(time) +
+                ", image=" + quote(image) +
+                ", news_link=" + quote(news_link) +
                 '}';
     }
 
@@ -144,4 +143,20 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Renders one value for toString: null as the bare word, anything else in single quotes with
+     * backslashes, quotes and line breaks escaped. The backslash goes first, so that the ones
+     * added by the later steps are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
